The scheduled export only runs if the alarm broadcast arrives within the exact stored minute. Repeating alarms are inexact on current Android versions, so a delivery a minute or two late silently skips that day's export. Slightly late deliveries should still trigger it.

Right now isHourCopy takes the current time and returns true only when its hour and minute are both equal to the stored "hora" and "min". SetAlarm registers the alarm with setRepeating, and since API 19 the platform treats that as inexact. It can batch the alarm and deliver it later than requested. If the stored time is 03:15 and the broadcast arrives at 03:16:02, the minute no longer matches and onReceive does nothing. The next chance is a day later, so a device that is usually a little late may almost never export.

I could switch SetAlarm to an exact alarm, but that API differs across versions and may need extra permissions. It also does not help with delays from doze or from a slow broadcast. Making the check tolerant fixes the actual cause inside this class. I build a Calendar for today at the stored hour and minute with seconds and milliseconds zeroed, the same way SetAlarm builds its trigger time. I then accept the current moment if it is at or after that point and less than 30 minutes later. Thirty minutes is far shorter than the daily interval, so one delivery per day still maps to one export.

The window is measured on the same day only. With 23:50 stored and a delivery at 00:05, the difference to today's 23:50 is negative, so it is refused. That is deliberate, because isToday would otherwise judge the weekday by the wrong day. Early deliveries are still refused: 03:14:59 gives a negative difference and returns false. The upper bound is exclusive, so 03:45:00 gives exactly 1800000 ms and returns false, while 03:44:59 returns true. The comment in SetAlarm about an alarm set after the stored time has passed no longer holds. That immediate delivery now exports if it falls inside the window, so the comment needs correcting. A test should pin the same-minute, one-minute-late, boundary and before-time cases.

For example, with 03:15 stored: at 03:15:30 the result is true before and after. At 03:16:02 it is false today and true afterwards. At 03:50:00 it is false in both.

@@ -73,8 +73,9 @@
 		timeOff.set(Calendar.SECOND, 0);
 		timeOff.set(Calendar.MILLISECOND, 0);
 		// RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the alarm every 24 hours. If
-		// today's time has already passed, AlarmManager fires at once; isHourCopy then usually
-		// fails, so no export runs until the next day.
+		// today's time has already passed, AlarmManager fires at once; isHourCopy accepts that
+		// delivery only if it is still within 30 minutes after the stored time, otherwise no
+		// export runs until the next day.
 		am.setRepeating(AlarmManager.RTC_WAKEUP ,timeOff.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
 	}	
 
@@ -182,9 +183,18 @@
 
 		Calendar timeOff = Calendar.getInstance();
 		timeOff.setTimeInMillis(System.currentTimeMillis());
-		// This matches only during the exact stored minute and ignores seconds. With 03:15 stored,
-		// a delivery at 03:16:02 returns false and that day's restore is skipped.
-		if ((timeOff.get(Calendar.HOUR_OF_DAY)==hour.intValue()) && (timeOff.get(Calendar.MINUTE)==minute.intValue()))
+		// Repeating alarms are inexact, so the broadcast may arrive some minutes late. Accept any
+		// delivery from the start of the stored minute until toleranceMin minutes after it, on the
+		// same day. With 03:15 stored, a delivery at 03:16:02 returns true, one at 03:45:00 false.
+		final int toleranceMin = 30;
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTimeInMillis(timeOff.getTimeInMillis());
+		scheduled.set(Calendar.HOUR_OF_DAY, hour.intValue());
+		scheduled.set(Calendar.MINUTE, minute.intValue());
+		scheduled.set(Calendar.SECOND, 0);
+		scheduled.set(Calendar.MILLISECOND, 0);
+		long late = timeOff.getTimeInMillis() - scheduled.getTimeInMillis();
+		if (late >= 0 && late < toleranceMin * 60 * 1000L)
 			hora_exportar=true;
 		return hora_exportar;
 	}
